Shutting down the database worker is roundabout today. The manager keeps only the worker's handler, so tearing it down means going from the handler to its looper and from the looper back to its thread before it can stop and wait for it. The worker thread should be held and stopped directly, with the same shutdown order and the same safety when shutdown runs on the worker itself.

The worker is built in startWorkerThread. A local HandlerThread is started, its looper is taken, and only a WorkerHandler bound to that looper is kept in a field. The thread object is dropped at once. release later needs that thread back to stop and join it. It reads workerHandler.getLooper(), clears workerHandler, quits the looper, and then calls workLooper.getThread() twice: once to compare with the current thread and once to join. The teardown works, but it walks handler to looper to thread to recover something the class held moments after creating it. A reader has to know that Looper.getThread() returns the same HandlerThread that was started. That is the awkward idiom.

The clearer form keeps the HandlerThread as a field beside workerHandler. release then stops it with HandlerThread.quit(), which quits that thread's looper. It compares Thread.currentThread() against the field and joins the field. I considered keeping the local looper variable and only renaming things, but the detour through the looper would remain. Keeping the thread and deriving the handler's looper from it matches how Android usually pairs a HandlerThread with its Handler. The Looper import stays, because WorkerHandler's constructor still takes one.

The order in release stays the same. instance is cleared, queued work is removed with removeCallbacksAndMessages(null), and workerHandler is nulled so startAsyncWork drops later work. Then the thread is quit and joined unless the caller is the worker itself, and after that the helper is closed. The self-join guard must survive. If release were ever reached on the worker thread, for example through open called from a reply path that runs there, the identity test has to skip the join exactly as before. The InterruptedException branch keeps restoring the interrupt flag. I also null the new field once the join is done so a released manager holds no dead thread. A second release still fails on workerHandler first, as it does today. The field's comment has to say why it exists.

Take open(ctx, "a") followed by open(ctx, "b"). Today the second call makes release fetch the looper of the "DbWorkerThread" instance and ask it for its thread. It gets that same thread object, quits the looper, joins, and then closes the helper. With the field, release quits and joins the thread it stored when the manager was built. The observable sequence is identical: the old worker ends before the old helper closes, and a fresh "DbWorkerThread" starts for "b". If release runs on the worker itself, the comparison is true in both versions and no join happens.

A test could open two names in turn and check that the first worker thread is no longer alive once the second open returns. It could also check that an operation queued through startAsyncWork after release gets no reply. Robolectric's main-looper setup should be enough, since open already runs in that environment with the names "2001" and "2009".

@@ -44,6 +44,11 @@
      * dropped.
      */
     private WorkerHandler workerHandler = null;
+    /**
+     * Thread backing workerHandler. Kept so release can stop and join it directly instead of
+     * recovering it from the handler's looper. Null after release.
+     */
+    private HandlerThread workerThread = null;
     private Context appContext;
 
     /**
@@ -144,12 +149,11 @@
 
 
     private void startWorkerThread() {
-        HandlerThread worker = new HandlerThread("DbWorkerThread");
-        worker.start();
+        workerThread = new HandlerThread("DbWorkerThread");
+        workerThread.start();
         // getLooper blocks until the new thread has prepared its looper, so workerHandler is ready
         // before the constructor returns.
-        Looper workLooper = worker.getLooper();
-        workerHandler = new WorkerHandler(workLooper);
+        workerHandler = new WorkerHandler(workerThread.getLooper());
     }
 
     @Override
@@ -381,19 +385,19 @@
     public void release() {
         instance = null;
         workerHandler.removeCallbacksAndMessages(null);
-        Looper workLooper = workerHandler.getLooper();
         workerHandler = null;
-        workLooper.quit();
+        workerThread.quit();
         // Joining from the worker thread itself would wait forever, so the join is skipped there.
-        if (Thread.currentThread() != workLooper.getThread()) {
+        if (Thread.currentThread() != workerThread) {
             try {
-                workLooper.getThread().join();
+                workerThread.join();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, and the helper is then closed without waiting
                 // further for the worker.
                 Thread.currentThread().interrupt();
             }
         }
+        workerThread = null;
         dbHelper.close();
         dbHelper = null;
     }
